The GX include upgrade does needless work for every include it visits. A `byte[]` include is still resolved through the type system and mapped even though its result is thrown away. The `type` attribute is read twice. Every mapped type builds a fresh schema name on each lookup. Large GX trees pay for all of this many times over. The written `xmlType` values must stay exactly as they are today.

`upgrade` runs on every node of a GX document. For each include without a `model` attribute it reads `type`, calls `TypeSystem.getByFullName` and passes the result through `gosuToSchema`. Only after that does it re-read `type` to check for `byte[]`. For a `byte[]` include the full resolution and table lookup happen and the resulting `QName` is then dropped. The existing comment says so outright. The work is pure waste, and the type-system lookup by full name is probably the most expensive call in the method. Reading the attribute once and returning before resolution removes it. The same read can then serve both the guard and the lookup.

The second cost sits in `javaToSchema`. Each non-typekey, non-enum include does a `_typeMap` lookup and then allocates a new `QName` from `W3C_XML_SCHEMA_NS_URI` and the local part. The table is fixed once the static block finishes. So every schema name can be built once, right after `collectGxTypeMapping`, and kept in a second map from `IType` to `QName`. Lookups then allocate nothing. While building it I share one `QName` per local part, so `int` and `Integer` point at the same object. I keep `_typeMap` as a `String`-valued map because `collectGxTypeMapping` fills exactly that shape, and changing it would ripple into the release traits. A lazily filled cache inside `javaToSchema` would also work, but it would need thread-safety that an eagerly built, read-only map does not need.

Edge cases matter here. The new map must be declared above the static block for the same textual-order reason the existing comment gives for `_typeMap`, and that comment needs widening to cover both. A release trait could put a null local part into `_typeMap`. Today that surfaces as the `IllegalStateException` "Type without xmlType mapping" at lookup time. Building a `QName` from null would instead fail during class initialisation, so I skip null values. The lookup then still throws the same exception. The typekey prefix check in `javaToSchema` and the enum branch in `gosuToSchema` stay ahead of the table, so those still yield the plain string names. Skipping resolution for `byte[]` changes nothing observable as long as `getByFullName("byte[]")` succeeds today. It probably does, since the table maps `pBYTE.getArrayType()` to `base64Binary`.

Two examples. For `type="int"` on a document whose root binds no schema namespace, the present lines resolve the type, look up "int", allocate a `QName`, declare `xmlns:xs` and write `xs:int`. The new lines write the same `xs:int` from the prebuilt `QName`. For `type="byte[]"` the present lines resolve the array type, map it to `base64Binary`, allocate a `QName` and write nothing. The new lines return right after reading the attribute and also write nothing.

A test should pin the following. An include with `type="int"` and one with `type="java.lang.Integer"` both get `xs:int`. A `byte[]` include gets no `xmlType` and adds no namespace declaration to the root. A typekey type still yields the string local part. An unmapped type still raises the same `IllegalStateException` text.

@@ -45,11 +45,11 @@
     if (node.getAttributeValue("model") != null) return;
 
     String typeName = node.getAttributeValue("type");
+    // A byte[] type gets no attribute, so it is neither resolved nor mapped.
+    if ("byte[]".equals(typeName)) return;
     IType type = TypeSystem.getByFullName(typeName);
     QName qName = gosuToSchema(type);
-    // A byte[] type is still resolved and mapped, but no attribute is written for it.
-    if (!"byte[]".equals(node.getAttributeValue("type")))
-      node.setAttributeValue("xmlType", qNameToString(node, qName));
+    node.setAttributeValue("xmlType", qNameToString(node, qName));
   }
 
   private String declareNamespace(PLXMLNode node, String uri, String suggestedPrefix) {
@@ -89,16 +89,19 @@
   private static QName javaToSchema(IType type) {
     // Typekey types are matched by name before the table lookup, so they need no entry.
     if (type.getName().startsWith("typekey.")) return _stringQName;
-    String localPart = _typeMap.get(type);
-    if (localPart == null) throw new IllegalStateException("Type without xmlType mapping " + type);
-    return new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, localPart);
+    QName qName = _qNameMap.get(type);
+    if (qName == null) throw new IllegalStateException("Type without xmlType mapping " + type);
+    return qName;
   }
 
   /**
-   * Must stay above the static block: static initializers run in textual order, and the block
-   * would otherwise see a null map.
+   * Both maps must stay above the static block: static initializers run in textual order, and the
+   * block would otherwise see null maps.
    */
   private static Map<IType, String> _typeMap = new HashMap<IType, String>();
+
+  /** Schema names for the entries of _typeMap, built once at the end of the static block. */
+  private static final Map<IType, QName> _qNameMap = new HashMap<IType, QName>();
 
   static {
     map(JavaTypes.pBOOLEAN, "boolean");
@@ -119,6 +122,19 @@
     map(Blob.class, "base64Binary");
     // Release-specific entries are applied after all the built-in ones.
     ReleaseTraits.Instance.get().collectGxTypeMapping(_typeMap);
+    // Schema names are built once, after every entry is known, and shared by local part. Entries
+    // without a local part are left out, so their lookup still fails as unmapped.
+    Map<String, QName> byLocalPart = new HashMap<String, QName>();
+    for (Map.Entry<IType, String> entry : _typeMap.entrySet()) {
+      String localPart = entry.getValue();
+      if (localPart == null) continue;
+      QName qName = byLocalPart.get(localPart);
+      if (qName == null) {
+        qName = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, localPart);
+        byLocalPart.put(localPart, qName);
+      }
+      _qNameMap.put(entry.getKey(), qName);
+    }
   }
 
   private static void map(IType type, String localName) {
